On the card manager screen, every course card shows its validity as a bare date, "有效期至" followed by the day. A card that ran out last month looks the same as one good for another year, so users have to work out for themselves whether a course is still usable or needs renewing.

Please have the course row say so after the date: that the card has expired, that it expires today, or how many days remain when a week or less is left. Cards with more time left, and values that are not real dates, should read exactly as they do now.

The course row builds its validity text in a single statement: the fixed prefix "有效期至 " followed by the first ten characters of the expiration value. Nothing compares that value with the current day, so the row states a date and leaves the conclusion to the reader. Everything needed for the conclusion is already there, since the comment above the statement describes values shaped like a date followed by a time, and the ten characters kept are the date.

Take a device whose clock says 2024-05-08, 15:30. A card with the value "2024-05-07 23:59:59" currently shows "有效期至 2024-05-07", and one with "2024-05-10 23:59:59" shows "有效期至 2024-05-10". The first is finished and the second has two days to go, yet the rows differ only in a digit or two. With the change they read "有效期至 2024-05-07（已过期）" and "有效期至 2024-05-10（剩余2天）". A card ending on 2024-05-08 itself gets "（今天到期）".

I append a note to the existing text and do not colour the time view or add a separate one. A colour would have to be reset for every reused row, and I would need to know the default colour the layout gives that view. A new view means changing the layout resource. Text rebuilt on each bind has neither problem: the whole string is set every time, so a recycled row cannot keep an earlier card's note.

The comparison is by calendar day and not by instant. The row says the card is valid until a date, and a reader takes that date as included. If I compared full timestamps, a value ending in 00:00:00 would be called expired on the very day the row names as the last valid one, and the note would contradict the text next to it. Working from the ten characters that are displayed keeps the two in step. The current time is cut down to the start of today by formatting it with the same pattern and parsing it back.

The difference between two local midnights is not always a multiple of 24 hours, because a daylight saving switch makes one day 23 or 25 hours long. Integer division would then lose a day: 47 hours would come out as one day and not two. I divide as a double and round, which gives the right count in both directions. The time zone is the device's own. The server probably writes its dates in one fixed zone, so a user far away may see the note turn a few hours early or late, which I accept for an informational hint that decides nothing.

Bad input matters more than it first appears. A card without a real limit may well arrive with a filler such as "0000-00-00 00:00:00", and a lenient date parser happily rolls that back into a genuine date in the distant past, which would brand the card as expired. I switch leniency off, so such a value fails to parse, and a failed parse gives an empty note. The row then shows just the prefix and the ten characters, as it does today. A value written with slashes ends up in the same place. I do not want a parsing problem to reach the user, since the plain date is still a perfectly usable row.

The ten-character cut itself stays where it is, applied to the same value before anything else happens. A value shorter than that throws from substring just as it does now. That is a separate question from telling users how long a card lasts, so I leave it alone.

For the threshold I choose seven days, held in a named constant, with the seventh day included. On 2024-05-08 a card ending 2024-05-15 shows "（剩余7天）", while one ending 2024-05-16 shows the date alone. Counting down on every card would put a number such as 300 on rows where it helps nobody, and would weaken the signal on the rows where it does. The longer text has to fit the time view, and the item layout should be checked on a narrow screen for that.

I write the calculation as a static method that takes the date text and the current time as arguments, with the bind code passing in a new Date. That keeps the clock out of the logic, so a plain unit test can fix it. The tests should pin the day before, the day itself, one day ahead, exactly seven and exactly eight days ahead, the all-zero date, a slash-separated date, and a span across a daylight saving change with the default zone set accordingly.

Nothing changes for the code that creates this class. The generated factory constructs CardManagerPresenter and the Dagger component holds a provider for it, and neither the constructor nor any public method is touched. The date handling needs only standard library imports. The comment at the top of the file lists what a course row carries, so I extend it to mention the note; otherwise it would leave out a part users can see.

@@ -4,8 +4,9 @@
  * the view at once, so getCardManagerList only swaps their data lists when a response arrives.
  * Each response code selects a view state, and a successful reply may first open an advert dialog
  * activity. Course rows carry an optional hint, a clickable tip that either opens a popup with one
- * to three buttons or routes a link, and an upgrade button. Tip and popup links that begin with
- * "http" open in WebActivity, and any other link goes through LaunchUtils.jump.
+ * to three buttons or routes a link, and an upgrade button. The validity date of a course row is
+ * followed by a short note once the card is close to expiring or has expired. Tip and popup links
+ * that begin with "http" open in WebActivity, and any other link goes through LaunchUtils.jump.
  */
 package com.belvirio.gkwx.mvp.presenter.User;
 
@@ -40,6 +41,12 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -56,6 +63,10 @@
  */
 @ActivityScope
 public class CardManagerPresenter extends BasePresenter<CardManagerContract.Model, CardManagerContract.View> {
+    /**
+     * A course card whose last valid day is at most this many days away shows the days left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
     /**
      * Passed to the ErrorHandleSubscriber in getCardManagerList and set to null in onDestroy, so a
      * request started after destruction would get a null handler.
@@ -382,7 +393,9 @@
                 // Keeps the first ten characters of the expiration value, so a value shaped like
                 // "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD". The value must be at least ten
                 // characters long, or substring throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.item_time, "有效期至 " + item.getExpiration_time().substring(0, 10));
+                // The note after the date is empty unless the card has expired or is close to it.
+                String expirationDate = item.getExpiration_time().substring(0, 10);
+                holder.setText(R.id.item_time, "有效期至 " + expirationDate + getExpiryNote(expirationDate, new Date()));
                 // item_num is always hidden on course rows; only VIP rows fill a view with that
                 // id.
                 holder.getTextView(R.id.item_num).setVisibility(View.GONE);
@@ -414,6 +427,39 @@
         };
 
 
+    }
+
+    /**
+     * Returns the note shown after a course card's validity date: "（已过期）" once the date has
+     * passed, "（今天到期）" on the date itself, and "（剩余N天）" while at most EXPIRING_SOON_DAYS
+     * days remain. Calendar days in the device's time zone are compared, so the printed date still
+     * counts as valid. A later date, or text that is not a date, gives an empty note.
+     */
+    static String getExpiryNote(String expirationDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll a filler such as "0000-00-00" over to a real past date, and
+        // the card would be marked as expired.
+        dayFormat.setLenient(false);
+        long millisLeft;
+        try {
+            // Formatting the current time and parsing it back cuts it down to the start of today.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            millisLeft = dayFormat.parse(expirationDate).getTime() - today.getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounded because a daylight saving change makes a day 23 or 25 hours long.
+        long daysLeft = Math.round((double) millisLeft / TimeUnit.DAYS.toMillis(1));
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "（剩余" + daysLeft + "天）";
+        }
+        return "";
     }
 
     /**
